ButieWho keeps the service point title as a plain Object. Every screen that wants to show it has to check what type it holds and convert it. A cast to String fails when the JSON carries a number, and a whitespace-only value shows up as a blank label. The bean should offer a ready-to-display text form of the service point title. It should also say whether there is a title worth showing and supply a fallback when there is none. The raw getter and setter, and the JSON binding that fills the bean, must stay as they are.

Right now the ServicePointTitle field is typed Object, while CompanyTitle and RecruitmentTitle next to it are Strings. The getter hands back whatever was stored, and the setter's comment says plainly that nothing converts it to text. The field comment pushes the work onto callers, who must check the type before using it. For a bean whose main job is to carry display data for a job detail screen, that is an awkward gap. The only useful thing anyone does with a title is show it.

The cause is probably the JSON source. The list is filled by JSON.parseArray into ButieWho.class, and when a property is declared as Object the parser keeps whatever JSON type arrives. A string stays a String, a number becomes an Integer or similar, and null stays null. So a caller that writes (String) getServicePointTitle() works for one payload and throws ClassCastException for another. A caller that checks only for null still shows "   " as an empty-looking label.

I do not want to change the field type or the getter's return type. The getter returning Object is part of the bean's public shape. Other code may already rely on it, and the setter must keep accepting any object so the JSON binding keeps working exactly as today. Retyping the field to String would change how the parser fills it and could break existing callers. The fix is additive: a text view derived from the stored value, leaving storage untouched.

The naming matters because of that JSON binding. A method called getServicePointTitleText would look like a property to a bean-aware JSON library. If the bean is ever serialized, it would grow a new key. So I name the view servicePointTitleText, with no get or is prefix. The two helpers built on it are hasServicePointTitle and servicePointTitleOr. Those names probably stay invisible to the parser, and the serialized form and the existing getter/setter pairs remain exactly as they are.

For the conversion, a null field gives null. Anything else goes through String.valueOf, which for a non-null object is its toString. A String comes back as itself and an Integer 12 becomes "12". Because a toString can in principle return null, I check for that before trimming rather than risk a NullPointerException. The result is trimmed, and an empty result is reported as null, so "absent" and "blank" mean the same thing to display code.

Working through examples: with ServicePointTitle set to "  North Hall  ", the present code returns that exact padded string and the caller must trim it. The new servicePointTitleText returns "North Hall" and hasServicePointTitle is true. With the value 12 arriving as an Integer, a present-day String cast throws. The new text view returns "12". With "   " or null, servicePointTitleText returns null, hasServicePointTitle is false, and servicePointTitleOr("-") returns "-".

I considered putting the trimming and fallback logic into the activity instead. But it would have to be repeated wherever a ButieWho is shown. It also belongs with the field whose odd type causes the trouble, so the bean is the right home. A single private static helper would also do, but the callers need the public view anyway. Keeping the logic in servicePointTitleText, with the two others calling it, means there is one place deciding what counts as a title.

Some comments become false and have to be mended. The class header says no getter or setter converts anything. That stays true for the getters and setters themselves, but the class now also has text views, so the header should say so. The field comment's "callers must check its type" is no longer the only way. It should name the text views and say that getServicePointTitle still returns the raw value. The setter's comment "nothing converts it to text" must change to say the stored value is kept as given and only the read-only views convert it.

Edge cases to keep in mind: a nested JSON object stored as the title would be rendered through its toString, which for the parser's object type is probably its JSON text. That is odd but no worse than today, and it never throws. A caller passing null as the fallback to servicePointTitleOr simply gets null back when there is no title, which matches the other accessors in the class. Nothing changes for getServicePointTitle or setServicePointTitle. Every field keeps its value.

A test should pin down these cases. A padded string is trimmed. An Integer value becomes its decimal text. Null and whitespace-only values both yield null from servicePointTitleText and false from hasServicePointTitle. servicePointTitleOr returns its fallback only in those cases and the trimmed title otherwise. The test should also parse a small JSON array into ButieWho through the same JSON.parseArray call and confirm that getServicePointTitle still returns the raw parsed object unchanged.

@@ -2,7 +2,8 @@
  * Plain data holder pairing a RecruitmentId with a UserId, together with reward values, status
  * ints, dates and the user's identity-card details. It has only private fields with matching
  * getters and setters, none of which check or convert values, so dates stay as text and numeric
- * codes stay raw ints.
+ * codes stay raw ints. Besides those, ServicePointTitle has read-only text views for display that
+ * leave the stored value untouched.
  */
 package com.belsalin.hsl.mode.javabean.job;
 
@@ -64,8 +65,9 @@
     private int Type;
     private String CompanyTitle;
     /**
-     * Typed Object, unlike the String CompanyTitle, so any value can be stored and callers must
-     * check its type before using it.
+     * Typed Object, unlike the String CompanyTitle, so any value can be stored. getServicePointTitle
+     * still returns it untouched; servicePointTitleText, hasServicePointTitle and servicePointTitleOr
+     * give a trimmed text view so display code need not check its type itself.
      */
     private Object ServicePointTitle;
 
@@ -314,7 +316,40 @@
     }
 
     /**
-     * Accepts any object, including null; nothing converts it to text.
+     * Returns ServicePointTitle as trimmed text, or null when it is null or holds only whitespace.
+     * Any non-null value is turned into text with String.valueOf, so a number such as 12 gives
+     * "12". The name avoids the get prefix so that JSON binding does not treat it as a property.
+     */
+    public String servicePointTitleText() {
+        if (ServicePointTitle == null) {
+            return null;
+        }
+        String text = String.valueOf(ServicePointTitle);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * True when servicePointTitleText has something to show.
+     */
+    public boolean hasServicePointTitle() {
+        return servicePointTitleText() != null;
+    }
+
+    /**
+     * Returns servicePointTitleText, or fallback when there is no title to show.
+     */
+    public String servicePointTitleOr(String fallback) {
+        String text = servicePointTitleText();
+        return text == null ? fallback : text;
+    }
+
+    /**
+     * Accepts any object, including null; the stored value is kept as given and only the text
+     * views above convert it.
      */
     public void setServicePointTitle(Object ServicePointTitle) {
         this.ServicePointTitle = ServicePointTitle;
